The consent text on the welcome screen sends every link it contains to the in-app HTML viewer, whatever kind of link it is. That fits web pages and bundled pages. It does not fit a contact address (mailto:), a phone number (tel:) or other app links, which the viewer cannot show. A link with an empty target also opens a blank viewer.

Wanted:
- Web, file and relative links keep opening in the in-app viewer.
- Every other kind of link goes to whatever app on the device handles it.
- Links with no target are shown as plain text.
- If no app can handle a tapped link, nothing happens and the screen does not break.

Today `setTextViewHTML` parses the consent string with `Html.fromHtml` and collects every `URLSpan`. It hands each one to `makeLinkClickable`, which swaps it for a `ClickableSpan` over the same range. That span's `onClick` reads `span.getURL()` and always starts `HTMLViewerActivity` with that value in the "url" extra. Removing the `URLSpan` is deliberate, so the platform's default handling never runs. The side effect is that the code never looks at what kind of link it is handling.

That is fine while the consent text holds only web links or relative links to bundled pages. Consent and privacy wording, though, often includes a contact address or phone number, and the string resource is free to contain any anchor. A `mailto:` or `tel:` anchor would currently start the viewer with a URL it has no way to render. The user would get an empty or broken page instead of an email draft or a dialer. The cause is one place: the unconditional `HTMLViewerActivity` intent inside the click handler.

The fix I want is to route by scheme when the link is tapped. I parse the URL with `Uri.parse` and read `getScheme()`.
- http, https and file links go to the in-app viewer, exactly as now.
- A null scheme also goes to the viewer. That covers relative links such as a bare page name, which today also reach the viewer and presumably work there.
- Anything else goes to the system through an implicit intent.

For `mailto:` I use `Intent.ACTION_SENDTO`, which is the action email apps register for. For every other scheme I use `Intent.ACTION_VIEW`, so `tel:`, `geo:` or store links reach whichever app claims them. Scheme comparisons use `equalsIgnoreCase`, so an anchor written as "MAILTO:" or "HTTPS:" is classified the same as its lower-case form.

I keep the list of viewer schemes as a small private constant array instead of spreading string comparisons through the handler. The routing itself lives in a private `openLink` method that the span calls. This keeps the anonymous `ClickableSpan` down to one line, and the routing can be read apart from the span-swapping mechanics.

I considered the other approach the code suggests. I could leave `URLSpan`s for non-web links in place and let the platform handle them, converting only web links. But `URLSpan.onClick` throws nothing useful when no activity matches; it only logs a warning. It would also mean two different kinds of spans in the same text, which is harder to reason about. Converting every link and deciding at tap time keeps one uniform path.

Failure handling matters for the external branch. A tablet without telephony, or a device with no email client, has no activity for `tel:` or `mailto:`. `startActivity` then throws `ActivityNotFoundException`, and since this runs on the UI thread inside a click handler, that would crash the welcome screen. It is the first screen a new user sees. I catch that exception in the external branch only and let the tap do nothing. I deliberately do not fall back to the in-app viewer, because it cannot show these links either. I also do not show a toast, since that needs a new user-facing string and the layout has nowhere obvious for it. The in-app branch stays uncaught, as today, because `HTMLViewerActivity` is part of the app and must always resolve.

The second gap is links with no target. An anchor with an empty href produces a `URLSpan` whose URL is empty. Today that becomes a clickable span that opens the viewer with an empty "url" extra. `makeLinkClickable` now reads and trims the URL before creating any span. If nothing is left, it removes the `URLSpan` and returns, so the words stay in the text as plain, non-clickable text. The URL is also trimmed before routing, so an href with stray spaces around it gets its scheme parsed correctly. The one difference a caller of the viewer could notice is that the "url" extra no longer carries those leading or trailing spaces.

Three comments need to change because they become untrue:
- The comment above `makeLinkClickable` says a tap triggers only the in-app viewer. It now says a tap goes through `openLink`, which still means the default URL handling never runs.
- The header comment says links open `HTMLViewerActivity`. It now describes the split between the viewer and other apps.
- The "open the link in the in-app viewer" comment moves into `openLink` with the code it describes.

The rest of the screen is untouched:
- the early return when `StoreKeeper.getAlertNeedInfo` is false,
- the status bar colour,
- the start button that clears the flag and opens `MainTabActivity`.

The existing test that starts the activity with a plain intent keeps building the same screen; only what a tapped link does changes.

Some example inputs. An anchor whose href is an https address:
- Before: the viewer opens with that URL.
- After: `getScheme()` returns "https", `isInAppScheme` matches, and the viewer opens with the same URL.

A relative href such as "terms.html":
- `Uri.parse` gives a null scheme, so it also goes to the viewer, unchanged from today.

A `mailto:` anchor:
- Before: the viewer opens with "mailto:…".
- After: the scheme is "mailto", so an `ACTION_SENDTO` intent goes to the email app.
- If no email app exists, the exception is caught and the tap is silent.

An empty href:
- Before: a clickable span opening a blank viewer.
- After: plain text and no span.

A test for this should build the span text from a string with several anchors, one each of https, relative, mailto, tel and empty href. It should check that the empty one carries no `ClickableSpan` and the others each carry exactly one, with no `URLSpan` left behind. Clicking each span should give:
- `HTMLViewerActivity` with the right "url" extra for the https and relative links,
- `ACTION_SENDTO` for mailto,
- `ACTION_VIEW` for tel.

A further case should click a tel link with no matching activity and confirm the activity does not crash.

@@ -2,12 +2,15 @@
  * Acts as a one-time welcome gate. When StoreKeeper reports the info alert is no longer needed, it
  * opens MainTabActivity and finishes at once. Otherwise it shows the welcome layout with a start
  * button and a consent text. Pressing start clears that StoreKeeper flag, so later launches go
- * straight to the main screen. Links in the consent text are rebuilt as clickable spans that open
- * HTMLViewerActivity.
+ * straight to the main screen. Links in the consent text are rebuilt as clickable spans: web, file
+ * and relative links open HTMLViewerActivity, while other links such as mailto: or tel: are handed
+ * to an app on the device that handles them. Links without a target are left as plain text.
  */
 package com.obtador.ecgguide.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,10 @@
 import com.obtador.ecgguide.StoreKeeper;
 
 public class OnboardingWelcomeActivity extends AppCompatActivity {
+
+    // URL schemes the in-app viewer can display. Links without a scheme (relative links) also go
+    // to the viewer.
+    private static final String[] IN_APP_SCHEMES = { "http", "https", "file" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +96,63 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isInAppScheme(scheme)) {
+            // open the link in the in-app viewer
+            Intent intent = new Intent(OnboardingWelcomeActivity.this, HTMLViewerActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            openExternally(uri, scheme);
+        }
+    }
+
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
     {
         // The replacement span takes the same start, end and flags as the URLSpan. The URLSpan is
-        // then removed, so a tap triggers only the in-app viewer and not the default URL handling.
+        // then removed, so a tap triggers only openLink and not the default URL handling.
+        final String url = span.getURL() == null ? "" : span.getURL().trim();
+        if (url.length() == 0) {
+            // A link without a target has nowhere to go, so its text stays as plain text.
+            strBuilder.removeSpan(span);
+            return;
+        }
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                // open the link in the in-app viewer
-                String url = span.getURL();
-                Intent intent = new Intent(OnboardingWelcomeActivity.this, HTMLViewerActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openLink(url);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
     }
+
+    private boolean isInAppScheme(String scheme) {
+        if (scheme == null) {
+            // relative link, e.g. to a page bundled with the app
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri, String scheme) {
+        // mailto: links are meant for an email app, other schemes for whatever app claims them
+        String action = "mailto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link. The tap does nothing rather than
+            // opening a page the in-app viewer cannot show.
+        }
+    }
 }
